Story completion in the abbreviation matcher breaks down on unexpected input. If a story element cannot be unwrapped to a template lookup element, the matcher still wraps it in its decorator with nothing inside. That probably fails deep inside matching with an unhelpful null pointer error. It should simply be matched by its full lookup strings.

Separately, a lookup string that starts with the completion prefix but has no ":" after it loses characters. An empty or missing completion prefix also cuts or crashes. Such strings should be left unchanged. A decorator built without a template should fail with a clear message.

The matcher's element-based checks, prefixMatches(LookupElement) and isStartMatch(LookupElement), do the same thing. When the typed prefix is shorter than 4 characters and the element is a story completion, they replace the element with new ObrolinTemplateLookupElementDecorator(element.as(OBROLIN_TEMPLATE_CONDITION_KEY)) and hand that to the delegate matcher. The result of element.as is never checked. isStoryCompletion decides whether the element counts as a story, but it is a separate test from whether the element actually resolves to an ObrolinTemplateLookupElement.

If some story element is wrapped or built differently, element.as returns null. The decorator is then constructed around null. The failure comes at that moment. It comes when the LookupElementDecorator constructor copies user data from the null delegate, before the delegate matcher is even called. That is probably a NullPointerException from inside the platform's decorator code, with a message that says nothing about story completion. The failure also surfaces in whatever code is running completion at the time, so one odd element can spoil the whole popup.

I want such an element to be matched as if the special delegation did not apply, using its own full lookup strings. That is also what happens today for every story element once the prefix reaches 4 characters, so it is already a supported way of matching these elements. I considered throwing an IllegalStateException naming the element instead. However, a completion matcher that throws takes down completion for everything else in the list. Degrading to full-name matching keeps completion working and loses only the abbreviation convenience for that one element.

Since both overriding methods need the same decision, I pull it into one private helper that returns the element to give the delegate. It returns the element itself when special delegation does not apply or when element.as yields null, and the decorated template element otherwise. Both public methods then become a single delegating call. That removes the duplicated wrapping and keeps the two paths from drifting apart. The helper takes the element without a @NotNull annotation because isStartMatch(LookupElement) carries none. Its behaviour for a null element is unchanged, since shouldUseSpecialDelegation receives exactly what it received before.

I also make the decorator refuse a null delegate at construction time. Its constructor passes the delegate through Objects.requireNonNull with a message explaining that a story completion element must resolve to an ObrolinTemplateLookupElement. With the helper in place, the matcher no longer passes null. The check is there so that any future caller that forgets the null check fails immediately, at the point of the mistake, with a readable message. A caller that does pass null today already fails in the platform's decorator constructor, so the only visible difference is how clearly it fails. This needs an import of java.util.Objects.

The second weakness is in omitPrefix. Its comment says template names are built as prefix + ":" + abbreviation. The code, however, only checks s.startsWith(prefix) and s.length() > prefix.length() + 1, then cuts at prefix.length() + 1. It never checks that the character at prefix.length() is the delimiter. If the completion prefix were "st", the lookup string "st:fo" correctly becomes "fo". But "stats" also passes both tests (it starts with "st" and 5 > 3) and becomes "ts". The user would then be matching against a mangled fragment. Such a string might come from one of the additional lookup strings in getAllLookupStrings, or from a template name that simply happens to start with the same letters. The comment already promises that a string lacking the prefix is returned unchanged, and a string lacking the delimiter has no "prefix:" part either, so it should be left alone too.

I fix this by testing for the full qualifier, the prefix followed by the delimiter, and cutting exactly after it. "st:fo" still becomes "fo". "st:" is still returned unchanged because its length does not exceed the qualifier's. "stats" now stays "stats". The delimiter becomes a named char constant next to the existing condition key, so the rule that builds the qualifier and the rule that describes it use the same character.

The same method also trusts StoriesCompletionGetter.INSTANCE.getCompletionPrefix to return a non-empty string. I do not know that it can return null, but a null there would throw NullPointerException on prefix.length() for every story element while typing a short prefix. An empty prefix is worse in a quiet way: today indexOfDelimiter would be 1 and every string starts with "", so "foo" would become "oo". I return the string unchanged in both cases, because without a prefix there is no "prefix:" part to strip. This falls back to full-name matching rather than failing or damaging the string.

The class comment at the top and the javadoc of omitPrefix both describe the stripping rule. I update them so they state that strings without the delimiter, and all strings when no prefix is available, come back unchanged. I also add a sentence to the class comment that an element which cannot be unwrapped is matched as it is. The inline comment in prefixMatches about matching against stripped lookup strings stays true. I keep it and reword it for the new single call.

What stays the same: the string-based checks, cloneWithPrefix, the 4-character threshold in shouldUseSpecialDelegation, and the null passthrough in getAllLookupStrings are untouched. Both constructions of StoriesPrefixMatcher elsewhere in the program pass a PrefixMatcher exactly as before and get the same type back. For every well-formed story element, with a resolvable template and a lookup string of the form prefix, colon, abbreviation, the delegate receives an equivalent decorator and the result is identical.

A test should pin down several cases. A story element whose as() returns null matches on its full lookup string instead of throwing. A well-formed "prefix:abbr" element still matches "ab". A string that begins with the prefix but lacks the colon is not shortened. A string that is only the qualifier is returned unchanged. Constructing the decorator with null throws NullPointerException carrying the explanatory message.

@@ -3,7 +3,9 @@
  * characters, story completion elements are matched by their abbreviation instead of the full
  * template name. The element-based checks wrap story elements in
  * ObrolinTemplateLookupElementDecorator, whose lookup strings have the leading "prefix:" part
- * removed by omitPrefix. Every string-based check passes straight to the delegate. cloneWithPrefix
+ * removed by omitPrefix. A story element that cannot be unwrapped to a template element, and a
+ * lookup string without the "prefix:" part, is matched unchanged rather than failing or being cut
+ * short. Every string-based check passes straight to the delegate. cloneWithPrefix
  * wraps the cloned delegate again, so this behaviour survives when the prefix changes.
  */
 package com.obrolin.intellij.lean.assistant.completion.local.stories;
@@ -14,6 +16,7 @@
 import com.intellij.codeInsight.lookup.LookupElementDecorator;
 import com.intellij.openapi.util.ClassConditionKey;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +28,11 @@
 	 * decorating it.
 	 */
 	private static final ClassConditionKey<ObrolinTemplateLookupElement> OBROLIN_TEMPLATE_CONDITION_KEY = ClassConditionKey.create(ObrolinTemplateLookupElement.class);
+
+	/**
+	 * Separates the completion prefix from the abbreviation in template names.
+	 */
+	private static final char DELIMITER = ':';
 
 	@NotNull
 	private final PrefixMatcher prefixDelegate;
@@ -52,22 +60,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the element to hand to the delegate matcher. Story elements are wrapped so that they
+	 * are matched by their abbreviation. A story element that does not resolve to an
+	 * ObrolinTemplateLookupElement cannot be decorated; it is matched unchanged by its full lookup
+	 * strings instead of failing later inside the delegate.
+	 */
+	private LookupElement toMatchableElement(LookupElement element) {
+		if (!shouldUseSpecialDelegation(element)) {
+			return element;
+		}
+		final ObrolinTemplateLookupElement templateElement = element.as(OBROLIN_TEMPLATE_CONDITION_KEY);
+		if (templateElement == null) {
+			return element;
+		}
+		return new ObrolinTemplateLookupElementDecorator(templateElement);
+	}
+
 	@Override
 	public boolean prefixMatches(@NotNull LookupElement element) {
-		if (shouldUseSpecialDelegation(element)) {
-			// Matching then runs against the stripped lookup strings, for example the abbreviation
-			// without the template-name prefix.
-			element = new ObrolinTemplateLookupElementDecorator(element.as(OBROLIN_TEMPLATE_CONDITION_KEY));
-		}
-		return prefixDelegate.prefixMatches(element);
+		// Story elements are matched against the stripped lookup strings, for example the
+		// abbreviation without the template-name prefix.
+		return prefixDelegate.prefixMatches(toMatchableElement(element));
 	}
 
 	@Override
 	public boolean isStartMatch(LookupElement element) {
-		if (shouldUseSpecialDelegation(element)) {
-			element = new ObrolinTemplateLookupElementDecorator(element.as(OBROLIN_TEMPLATE_CONDITION_KEY));
-		}
-		return prefixDelegate.isStartMatch(element);
+		return prefixDelegate.isStartMatch(toMatchableElement(element));
 	}
 
 	@Override
@@ -97,23 +116,31 @@
 	}
 
 	/**
-	 * Template names are built as prefix + ":" + abbreviation, so the abbreviation starts at
-	 * prefix length + 1: with a 3-character prefix P, "P:foo" becomes "foo". A string that is only
-	 * "P:", or that lacks the prefix, is returned unchanged.
+	 * Template names are built as prefix + ":" + abbreviation, so the abbreviation starts after
+	 * the delimiter: with a 3-character prefix P, "P:foo" becomes "foo". A string that is only
+	 * "P:", that lacks the prefix, or whose prefix is not followed by the ":" delimiter is returned
+	 * unchanged, as is every string when no completion prefix is available.
 	 */
 	private static String omitPrefix(@NotNull String s, LookupElement lookupElement) {
 		boolean isPrivate = ObrolinLookupElementBase.isPrivateCompletion(lookupElement);
 		String prefix = StoriesCompletionGetter.INSTANCE.getCompletionPrefix(isPrivate);
-		int indexOfDelimiter = prefix.length() + 1;
-		if (s.startsWith(prefix) && s.length() > indexOfDelimiter) {
-			return s.substring(indexOfDelimiter);
+		if (prefix == null || prefix.isEmpty()) {
+			// Without a prefix there is no "prefix:" part to strip; cutting characters would only
+			// damage the lookup string.
+			return s;
+		}
+		String qualifier = prefix + DELIMITER;
+		if (s.startsWith(qualifier) && s.length() > qualifier.length()) {
+			return s.substring(qualifier.length());
 		}
 		return s;
 	}
 
 	static class ObrolinTemplateLookupElementDecorator extends LookupElementDecorator<ObrolinTemplateLookupElement> {
 		protected ObrolinTemplateLookupElementDecorator(ObrolinTemplateLookupElement delegate) {
-			super(delegate);
+			super(Objects.requireNonNull(delegate,
+					"ObrolinTemplateLookupElementDecorator needs an ObrolinTemplateLookupElement to decorate; "
+							+ "the story completion element did not resolve to one"));
 		}
 
 		@NotNull
